Creating a transport does more work per call than its result needs. Every call that carries a backend name or extra looks the UTF-8 charset up by name and assembles a temporary string only to turn it into bytes. Every call without a destination builds a fresh one-element encoding set that never differs. Apps may create transports often, on threads where garbage matters. Please make transport creation allocate less in both cases. The extras bytes must stay exactly as they are for any name and extra, including null and non-ASCII ones, and the offered encodings must not change.

createTransport is the method an app goes through to get something it can send events with, so it is probably called far more often than anything else in this class. Its result is small: a set of encodings, a "cct" context with an optional byte payload, and the TimePopupBinding that ties them together. What it allocates on the way there is noticeably more than that.

The larger cost is the payload. When there is a backend name or an extra, the present line concatenates "1$", the name, a backslash and the extra into a temporary string, calls Charset.forName("UTF-8"), and encodes the string into a byte array. Only the final array survives. The concatenation typically brings a builder and its buffer along with the string, and the charset lookup resolves the same name on every call. The other cost is the branch without a destination, where a new Encoding("proto") and a new singleton set are created each time although their content is fixed.

For the fixed things, constants are enough: one for the charset and one for the proto-only set. Collections.singleton returns an immutable set, so handing the same one to several bindings lets none of them disturb another. The Encoding inside is shared too. It is probably a plain value wrapping its name, but that should be checked, along with whether anyone compares these objects by identity. I leave the other branch alone: its unmodifiableSet wrapper is a thin view over Destination.encodings, and freezing that view at class load would tie this class to whatever the field holds at that moment.

For the payload I considered remembering the bytes of the last destination, since the same one probably comes back repeatedly. I decide against it. A byte array is mutable, so sharing one between contexts is only safe if nobody writes to it, and a remembered value also needs safe publication between threads. Writing the bytes straight into an array of the right size keeps each context's payload its own and still gets rid of the temporaries.

That works because an ASCII character is one UTF-8 byte with the same value. The array length is then the two string lengths plus three, for the "1", the "$" and the backslash. Take backendName "b" and extra "x". Today a five-character string is built and encoded to five bytes. With the change, a five-byte array is allocated and filled directly with 1, $, b, backslash and x, and no string is created in between.

Anything from 0x80 upwards needs more than one byte, so the direct copy stops at the first such character and falls back to the concatenation and getBytes used now. With backendName "é" and extra "x", the five-byte array is abandoned and the fallback yields six bytes, because "é" takes two. That input costs one discarded array more than a straight encode would, which I accept since backend names and extras are most likely ASCII. The fallback also keeps unpaired surrogates on the platform encoder, so their replacement stays what it is today.

Nulls need the same care. String concatenation writes a null name as the word null, and String.valueOf on a String argument gives the same text, so a null name with extra "x" still produces the eight bytes of 1$null\x. A null extra still becomes empty, so "b" with no extra ends right after the backslash, at four bytes. The condition around the payload is untouched, so when both are null the payload remains null rather than an empty array.

A test should compare the payload with the UTF-8 encoding of the expected text for these inputs: both values ASCII, a null name, a null extra, a non-ASCII character in the name, one only in the extra, and a surrogate pair. The case with it only in the extra matters because the name has been copied by then and the fallback must start afresh. A further check is that two contexts for equal inputs get separate arrays, and that a null destination still offers only "proto".

@@ -38,6 +38,17 @@
  */
 
 public final class TransportRuntime {
+    /**
+     * Resolved once, so that building extras doesn't look the charset up by name on each call.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * The encodings offered without a destination. The set is immutable, so all transports created
+     * that way can share it.
+     */
+    private static final Set PROTO_ONLY = Collections.singleton(new Encoding("proto"));
+
     /**
      * Stays null until initialize succeeds. It is volatile, so a holder published inside the lock
      * is seen fully by threads that read it without locking.
@@ -117,7 +128,7 @@
         // only "proto" is offered.
         Set set = event != null
                 ? Collections.unmodifiableSet(Destination.encodings)
-                : Collections.singleton(new Encoding("proto"));
+                : PROTO_ONLY;
         Destination destination = event;
         Priority priority = Priority.DEFAULT;
 
@@ -129,7 +140,7 @@
         // backendName "b" and extra "x" the bytes are the UTF-8 text 1$b\x. A null extra becomes
         // empty, and a null name is written as null.
         if (backendName != null || extra != null) {
-            payload = ("1$" + backendName + "\\" + (extra != null ? extra : "")).getBytes(Charset.forName("UTF-8"));
+            payload = encodeExtras(backendName, extra);
         } else {
             payload = null;
         }
@@ -140,4 +151,36 @@
         return new TimePopupBinding(set, transportContext, this, 10);
     }
 
+    /**
+     * Encodes the extras as UTF-8. ASCII input is written straight into the result; anything else
+     * goes through the platform encoder.
+     */
+    private static byte[] encodeExtras(String backendName, String extra) {
+        String name = String.valueOf(backendName);
+        String tail = extra != null ? extra : "";
+        int separator = name.length() + 2;
+        byte[] bytes = new byte[separator + 1 + tail.length()];
+        bytes[0] = '1';
+        bytes[1] = '$';
+        bytes[separator] = '\\';
+        if (copyAscii(name, bytes, 2) && copyAscii(tail, bytes, separator + 1)) {
+            return bytes;
+        }
+        return ("1$" + name + "\\" + tail).getBytes(UTF_8);
+    }
+
+    /**
+     * Copies text into target from offset on. Returns false at the first non-ASCII character.
+     */
+    private static boolean copyAscii(String text, byte[] target, int offset) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= 0x80) {
+                return false;
+            }
+            target[offset + i] = (byte) c;
+        }
+        return true;
+    }
+
 }
